The recognition tests only ever listen to one pattern of sound: two one-second tones a second apart. The expected text is always two sentences of 1.0 seconds, so a screen that always reported two sentences, or always a length of 1.0, would pass. I want the audio and video screens also checked on speech of another shape: a lone sentence on the audio screen, and a sentence of another length on both, including what is saved afterwards. Existing checks must stay as strict as they are, and other tests that render the default video must keep getting the same one.

The weakness sits in the sound these tests use. The default audio file is rendered from the expression if(lt(mod(t,2),1),0.5*sin(2*PI*440*t),0), and the test video carries the same expression, written out a second time. Both therefore hold a tone from 0 to 1 s and another from 2 to 3 s, with silence in between and afterwards.

The recognition checks follow from that. The imported audio is expected to give two sentences of 1.0 s each, and the video test expects 第1句，1.0秒。第2句，1.0秒。 as well. Those are good checks, but the number of sentences and the length of each are the same in both. A mistake that fixes either value cannot show up, because the fixture happens to agree with it.

The silent file does not close this gap. It proves that no sound gives no text, with the start button visible again. What is missing is the middle ground: sound that is present but shaped differently. I want one sentence instead of two, and one sentence that lasts longer than a second.

I could write further raw expressions next to each new case, since the audio renderer already accepts an expression. I decide against that. The current one needs a three-line comment to explain which moments mod(t,2) < 1 selects, and each new variant would need its own explanation. A reader of a test should see which seconds sound, not work it out from arithmetic on t.

So I introduce during, which takes whole seconds and returns the expression for them. For seconds 0 and 2 it builds 0.5*sin(2*PI*440*t)*(0+eq(floor(t),0)+eq(floor(t),2)). The gate is 1 inside a named second and 0 everywhere else, and the tone keeps its 440 Hz pitch and half amplitude.

The default sound must not shift under the existing checks, so I compare a few moments. At t = 0.5 the present condition holds, since mod gives 0.5, and the new gate is 1 because floor gives 0. At t = 1.5 both give silence. At t = 2.25 mod gives 0.25 and floor gives 2, so both sound. At exactly t = 3 mod gives 1, which is not below 1, and floor gives 3, which is not named, so both are silent. Over a 4 s file the two forms select the same samples.

For seconds 1 and 2 the picture changes. At t = 1.5 the default expression is silent while during(1, 2) sounds, and at t = 0.5 it is the other way round. The two neighbouring seconds join without a gap, because the sine runs on t itself and 440 full cycles fit in each second. The result is one tone from 1 to 3 s, which should be recognised as 第1句，2.0秒。 and nothing more.

I choose that position on purpose. It leaves a second of silence before and after, which matches the gap the default sound already has between its tones and the silence it has at its end. A sentence that touches the very end of the file would be a different question, about how the last samples are handled, and I leave it out so that a failure here points clearly at count or length.

The short case uses second 1 alone. Here the text must be exactly 第1句，1.0秒。, so a spurious second sentence fails the equality. Together with the long case it separates the two properties: one checks that the count can be one while the length stays the same, the other that the length can change as well.

On the audio screen the long case also saves and reads back the stored script, checking its path and its content. On the video screen I do the same with the from-type "1" and the content. This matters because a display that is right and a saved text that is wrong would otherwise differ only for sound other than the default. I expect saving to behave as it does for the two-sentence recordings, since nothing in it should depend on the shape of the sound.

The new cases need the same steps as the old ones, so I pull those steps into two helpers. One taps start and waits for the toast beginning with 识别完成. The other waits until output.pcm holds at least 124000 bytes and the end time reads 00:00:04, then sleeps 300 ms as the video test does today. The conditions are unchanged, so the existing tests wait for precisely what they wait for now. The size threshold also suits the new video, because its sound track is 4 s long whatever seconds are audible.

There is one trap in the toast wait. If a test recognised two files in a row, the toast from the first could satisfy the wait for the second. That is why each new layout gets its own test instead of a loop over several files. It costs a little more setup, but each wait can only be answered by the recognition it belongs to, and the test name says which shape of sound has failed.

The video renderer has a caller outside this class: the tests for opening a link render their videos with just a target file. That form has to stay public and keep its meaning. I keep it as the default, now passing during(0, 2), and put the choice of expression in a second form beside it. A variable list of seconds directly on video would be tempting, but a call without seconds would then look as if it asked for silence while it means the two default tones.

What these tests pin down is narrow and exact: full equality on the recognised text, not a search for a fragment, for one second and for two seconds of sound. I still have to run them to confirm that the recogniser used in the tests reports 2.0 for the joined tone, also after the video's aac encoding. I expect it to, because the existing video test already gets 1.0 through that encoding. If it does not, that is worth knowing, and the expected value should not be loosened to hide it.

@@ -1,11 +1,12 @@
 /*
  * Exercises the audio- and video-to-text screens against real audio files rendered with ffmpeg. It
  * covers importing and listing files, the login and VIP gates on recognition, missing, not-ready
- * and silent inputs, saving to and reopening from the files list, playback across lifecycle
- * changes, and a denied permission. Before each test, storage and recording permissions are
- * granted, DeviceAudio is registered, and every media player reports 4000 ms, which is why end
- * times read 00:00:04. The helpers render files with tones and video, cut the network with offline
- * and restore it through network, and read views with text.
+ * and silent inputs, single sentences of one and two seconds, saving to and reopening from the
+ * files list, playback across lifecycle changes, and a denied permission. Before each test, storage
+ * and recording permissions are granted, DeviceAudio is registered, and every media player reports
+ * 4000 ms, which is why end times read 00:00:04. The helpers render files with tones and video,
+ * place the sound with during, cut the network with offline and restore it through network, wait
+ * with extracted and recognise, and read views with text.
  */
 package com.taldano.speech.audio;
 
@@ -108,8 +109,7 @@
         // A full stop-and-restart cycle before recognition checks that the screen keeps its loaded
         // audio.
         controller.pause().stop().restart().start().resume();
-        activity.findViewById(R.id.ivStartZwz).performClick();
-        Session.waitFor(() -> Session.toast().startsWith("识别完成"));
+        recognise(activity);
         // Two sentences of 1.0 s each match the two one-second tones that tones renders.
         assertEquals("第1句，1.0秒。第2句，1.0秒。", text(activity, R.id.etInfo));
         assertEquals("00:00:04", text(activity, R.id.tvEndTime));
@@ -203,6 +203,32 @@
     }
 
     @Test
+    public void loneShortSentenceIsRecognisedOnce() throws Exception {
+        Session.login("13900000075", true);
+        Activity activity = open(tones(new File(app().getExternalFilesDir(""), "短句.wav"), during(1)));
+        Session.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        recognise(activity);
+        // The whole text is compared, so a second sentence made up from the silence fails here.
+        assertEquals("第1句，1.0秒。", text(activity, R.id.etInfo));
+    }
+
+    @Test
+    public void longSentenceIsRecognisedAndSavedWithItsLength() throws Exception {
+        Session.login("13900000076", true);
+        // Seconds 1 and 2 join into one tone of 2 s with a second of silence on either side.
+        File wav = tones(new File(app().getExternalFilesDir(""), "长句.wav"), during(1, 2));
+        Activity activity = open(wav);
+        Session.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        recognise(activity);
+        assertEquals("第1句，2.0秒。", text(activity, R.id.etInfo));
+
+        activity.findViewById(R.id.btnSave).performClick();
+        ScriptBean saved = DataHelper.Companion.getScriptData(activity).get(0);
+        assertEquals(wav.getPath(), saved.getPath());
+        assertEquals("第1句，2.0秒。", saved.getContent());
+    }
+
+    @Test
     public void videoIsExtractedRecognisedSavedAndShownAgain() throws Exception {
         Session.login("13900000074", true);
         File mp4 = video(new File(app().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "两句话.mp4"));
@@ -213,15 +239,10 @@
                 new Intent(app(), VideoToWordActivity.class).putExtra("videoPath", mp4.getPath())).setup();
         VideoToWordActivity activity = controller.get();
         network().setActiveNetworkInfo(online);
-        File pcm = new File(app().getExternalCacheDir(), "output.pcm");
-        // Waits until output.pcm in the external cache holds at least 124000 bytes and the
-        // duration is shown.
-        Session.waitFor(() -> pcm.length() >= 124000 && text(activity, R.id.tvEndTime).equals("00:00:04"));
-        Thread.sleep(300);
+        extracted(activity);
         controller.pause().stop().restart().start().resume();
         activity.findViewById(R.id.ivPlay).performClick();
-        activity.findViewById(R.id.ivStartZwz).performClick();
-        Session.waitFor(() -> Session.toast().startsWith("识别完成"));
+        recognise(activity);
         assertEquals("第1句，1.0秒。第2句，1.0秒。", text(activity, R.id.etInfo));
         ((EditText) activity.findViewById(R.id.etInfo)).setText("改过的文字");
         activity.findViewById(R.id.btnSave).performClick();
@@ -262,6 +283,22 @@
         // saved text shown.
         denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1});
         assertEquals("改过的文字", text(denied, R.id.etInfo));
+    }
+
+    @Test
+    public void videoWithOneLongSentenceIsSavedWithItsLength() throws Exception {
+        Session.login("13900000077", true);
+        File mp4 = video(new File(app().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "长句.mp4"), during(1, 2));
+        VideoToWordActivity activity = Robolectric.buildActivity(VideoToWordActivity.class,
+                new Intent(app(), VideoToWordActivity.class).putExtra("videoPath", mp4.getPath())).setup().get();
+        extracted(activity);
+        recognise(activity);
+        assertEquals("第1句，2.0秒。", text(activity, R.id.etInfo));
+
+        activity.findViewById(R.id.btnSave).performClick();
+        ScriptBean saved = DataHelper.Companion.getScriptData(activity).get(0);
+        assertEquals("1", saved.getFromType());
+        assertEquals("第1句，2.0秒。", saved.getContent());
     }
 
     @Test
@@ -322,11 +359,40 @@
                 new Intent(app(), AudioToWordBaiduActivity.class).putExtra("path", audio.getPath())).setup().get();
     }
 
+    /**
+     * Taps start and waits for the toast that ends a recognition. The toast of an earlier recognition
+     * would satisfy the wait too, so call it once per test.
+     */
+    static void recognise(Activity activity) throws Exception {
+        activity.findViewById(R.id.ivStartZwz).performClick();
+        Session.waitFor(() -> Session.toast().startsWith("识别完成"));
+    }
+
+    /** Waits until the sound track of the 4 s video is extracted and its duration is shown. */
+    static void extracted(VideoToWordActivity activity) throws Exception {
+        File pcm = new File(app().getExternalCacheDir(), "output.pcm");
+        // 4 s of 16 kHz 16-bit mono sound are 128000 bytes; 124000 leaves room for codec padding.
+        Session.waitFor(() -> pcm.length() >= 124000 && text(activity, R.id.tvEndTime).equals("00:00:04"));
+        Thread.sleep(300);
+    }
+
     static File tones(File out) {
-        // mod(t,2) < 1 holds for t in [0,1) and [2,3). The default therefore gives two one-second
-        // 440 Hz tones at half amplitude, separated by one second of silence and followed by
-        // silence up to 4 s.
-        return tones(out, "if(lt(mod(t,2),1),0.5*sin(2*PI*440*t),0)");
+        // The default gives two one-second tones, separated by one second of silence and followed
+        // by silence up to 4 s.
+        return tones(out, during(0, 2));
+    }
+
+    /**
+     * An expression with a 440 Hz tone at half amplitude during the given seconds and silence
+     * otherwise. Second 1 runs from 1 s to just before 2 s; neighbouring seconds join into one tone.
+     */
+    static String during(int... seconds) {
+        StringBuilder gate = new StringBuilder("0");
+        for (int second : seconds) {
+            // eq(floor(t),n) is 1 within second n and 0 elsewhere.
+            gate.append("+eq(floor(t),").append(second).append(")");
+        }
+        return "0.5*sin(2*PI*440*t)*(" + gate + ")";
     }
 
     /** Two one-second 440 Hz tones with silence between them (or the given expression), 4 s of 16 kHz audio. */
@@ -338,10 +404,15 @@
 
     /** A small video whose sound track holds the two tones. */
     public static File video(File out) {
-        // Pairs a 4 s blue 160x120 picture with the default tone expression, encoded as mpeg4
-        // video and aac audio; -shortest ends the file with the shorter stream.
+        return video(out, during(0, 2));
+    }
+
+    /** The same small video with the given expression as its sound track. */
+    static File video(File out, String expr) {
+        // Pairs a 4 s blue 160x120 picture with the expression, encoded as mpeg4 video and aac
+        // audio; -shortest ends the file with the shorter stream.
         return Session.ffmpeg(out, "-f", "lavfi", "-i", "color=c=blue:s=160x120:d=4", "-f", "lavfi", "-i",
-                "aevalsrc='if(lt(mod(t,2),1),0.5*sin(2*PI*440*t),0)':s=16000:d=4", "-c:v", "mpeg4", "-c:a", "aac", "-shortest");
+                "aevalsrc='" + expr + "':s=16000:d=4", "-c:v", "mpeg4", "-c:a", "aac", "-shortest");
     }
 
     static String text(Activity activity, int id) {
